The detail screen tests wait for the bracket before they assert on it, but that wait lets the bracket through too early. It checks only the first player of the first first-round match. It treats a node whose names are still blank as loaded. It never waits for the final's names, even in the finished-tournament test that asserts on them. A test can then read half-loaded nodes and fail at random. The wait should cover every name a test goes on to read: both sides of each first-round match, and the final where a test needs it.

The open helper that takes an intent builds the activity through the controller, keeps the controller, and then calls waitFor with one combined condition. The condition is that the bracket has three children, that the node at index 1 flattened by nodes() does not start with "Waiting…", and that the node at index 2 flattened the same way does not contain "Waiting…". Every test that opens the screen depends on that wait. Each then asserts on the names and scores, sometimes straight away, as the finished-tournament test and the players test do with nodes(activity).

The two halves of that condition are not the same check. For node 2, contains looks at both player sides, because the flattened string is "name score - name score". For node 1, startsWith only looks at the first player's name. If the second player of the first match has not been resolved yet, node 1 reads, for t1, "Alex 120 - Waiting… ". That string does not start with "Waiting…", so the wait returns. The players test then compares against "Alex 120 - Blair 98" and fails whenever Blair's name arrives a moment later. The mismatch looks like a slip: the comment beside it says nodes 1 and 2 "must show names", and startsWith does not test that for node 1.

There is a second gap that both halves share. The check is written as the absence of "Waiting…". A node that has been inflated but whose player views have probably not been bound yet reads an empty name and an empty score, and flattens to " - ". That string neither starts with nor contains "Waiting…", so as soon as the bracket has three children with blank text, the wait is satisfied. The only thing that keeps this from happening often is the timing of adapter binding, which the test does not control.

The third gap is the final. The comment says node 0 "can still read "Waiting…", as it does for t1", and that is the reason the wait skips it. But the finished-tournament test opens t2 and straight away asserts "Alex 301 - Drew 344" for node 0. It also looks up the final's second player's name view to check the winner colour. For t2 the final is decided, yet nothing waits for its names. If the final is bound after the first round, the test reads "Waiting…" or an empty string where it expects Alex and Drew.

I want the wait to look at the real player views, not at substrings of the flattened node string. A player side counts as named when its player_name text is neither empty nor starts with "Waiting…". A node counts as named when both its first_player and second_player sides are named. This removes the startsWith/contains asymmetry, because both sides are always checked. It also closes the blank-text hole, because an empty name no longer counts as loaded. I keep startsWith rather than equality against "Waiting…". A placeholder with trailing text then still counts as not loaded, just as the old prefix check treated it.

For the final, the wait has to be told which nodes matter. One fixed rule cannot fit both tournaments: for t1 the final is undecided and would never become named, so a rule that always demands node 0 would just time out. I therefore give the opening helper a varargs list of node indexes that must be named, next to the existing one-argument form. The one-argument form keeps today's meaning by passing 1 and 2, the first-round matches. The finished-tournament test asks for 0, 1 and 2. The chat, players and up-navigation tests all open t1 through the path with the tournament id and game URI. They stay on the default, which matters because their final must be allowed to read "Waiting…". The chat test even asserts that for the final's second player.

Overload resolution is safe here. A call with just an intent matches the fixed-arity form before varargs is considered, so the call inside the id-and-URI helper, and any other one-argument call, still goes to the default. The varargs form captures its array in the lambda. Parameters are effectively final, so the capture compiles with no copy. I write the lambda with a block body because it has to loop over the indexes. That is the same shape tapMenuRow already passes to waitFor, so the functional interface accepts it.

Compare the two versions on t1 while the sync is half done, with node 1's sides reading "Alex" and "Waiting…". The old condition sees "Alex 120 - Waiting… ", finds no "Waiting…" at the start, and returns. The new condition checks node 1's second side, finds a name starting with "Waiting…", and keeps waiting until it reads "Blair". Now take a freshly inflated bracket whose three nodes all read " - ". The old condition returns true because neither string mentions "Waiting…". The new one returns false at node 1's first side, because the name is empty.

On t2 through the menu-row tap, suppose round 1 reads "Alex 350 - Casey 290" and "Blair 280 - Drew 330" while the final still reads "Waiting…". The old wait returns, because node 0 is never inspected, and the nodes assertion fails on the first element. With nodes 0, 1 and 2 requested, the wait holds until the final reads Alex and Drew. Only then do the nodes comparison and the winner-colour lookup run.

Once the wait is satisfied, the count of three children is still checked first. The old code got that ordering for free from the && chain. The new loop returns false early when the count is wrong, so getChildAt is never called on a missing index. The node indexes asked for all lie below three, so the lookups stay in range.

The wait does not check scores. A first-round score of an unplayed match may legitimately be empty, and the tests compare scores through nodes() after the wait anyway. Requiring scores would make the default unsafe for tournaments with unplayed matches and would go beyond the names the helpers are documented to wait for. The wait still bails out the same way on timeout, through waitFor, so a bracket that never loads still fails the test instead of hanging.

Some comments now need updating. The class header says the helpers wait for a bracket "whose first-round names have loaded". It should say that both players of every awaited node must show a real name, first-round nodes by default and the final where a test reads it. The comment inside the old open body, about node 0 being left out, moves onto the default form, where it still explains why node 0 is not requested. The finished-tournament test gains a short comment saying why it asks for the final as well.

No assertion is dropped or loosened. Each test keeps exactly the checks it has, and only the precondition they rest on becomes stricter. The tests that would have raced before now read a bracket that is fully named where they look. The tests that expect "Waiting…" in the final still see it, because their wait never demands the final. What the new wait pins down is that no first-round side, and in t2 no final side, is read before its name has replaced both the blank text and the placeholder.

@@ -2,8 +2,9 @@
  * Robolectric tests of the tournament detail screen: the bracket of matches, the round headers
  * with their coin rewards, the chat and its unread marks, and up navigation. setUp registers
  * Picasso's provider, starts the server and syncs games and tournaments. The open helpers build
- * the screen from an intent, keep its controller, and wait for a three-node bracket whose
- * first-round names have loaded. nodes() flattens each node to a "name score - name score" string,
+ * the screen from an intent, keep its controller, and wait for a three-node bracket in which both
+ * players of every awaited node show a real name: the first-round nodes by default, and the final
+ * too where a test reads it. nodes() flattens each node to a "name score - name score" string,
  * so a whole bracket can be compared at once. One test opens the screen with the intent that a
  * menu-row tap produces, and the others build the intent directly, with or without a game URI.
  */
@@ -96,12 +97,27 @@
 
 	/** Opens the screen and waits for the bracket with the names of round 1 (which the screen syncs). */
 	private TournamentDetailActivity open(Intent intent) throws Exception {
+		// Nodes 1 and 2 are the first-round matches and must show names; node 0, the final, can
+		// still read "Waiting…", as it does for t1, so it is not waited for.
+		return open(intent, 1, 2);
+	}
+
+	/**
+	 * Opens the screen and waits for a three-node bracket in which both players of each of the
+	 * given nodes show a real name.
+	 */
+	private TournamentDetailActivity open(Intent intent, int... namedNodes) throws Exception {
 		mController = Robolectric.buildActivity(TournamentDetailActivity.class, intent).setup();
 		TournamentDetailActivity activity = mController.get();
-		// Nodes 1 and 2 are the first-round matches and must show names; node 0, the final, can
-		// still read "Waiting…", as it does for t1.
-		waitFor(() -> bracket(activity).getChildCount() == 3
-				&& !nodes(activity).get(1).startsWith("Waiting…") && !nodes(activity).get(2).contains("Waiting…"));
+		waitFor(() -> {
+			if (bracket(activity).getChildCount() != 3)
+				return false;
+			for (int node : namedNodes) {
+				if (!named(bracket(activity).getChildAt(node)))
+					return false;
+			}
+			return true;
+		});
 		return activity;
 	}
 
@@ -118,6 +134,20 @@
 		// An empty score leaves a trailing space, so a player still being waited for reads
 		// "Waiting… ".
 		return text(player, R.id.player_name) + " " + text(player, R.id.score);
+	}
+
+	/**
+	 * Whether a player side shows a real name: a side that has not been bound yet can read "",
+	 * and one still being waited for reads "Waiting…".
+	 */
+	private static boolean named(View node, int id) {
+		String name = text(node.findViewById(id), R.id.player_name);
+		return !name.isEmpty() && !name.startsWith("Waiting…");
+	}
+
+	/** Whether both players of a node show real names. */
+	private static boolean named(View node) {
+		return named(node, R.id.first_player) && named(node, R.id.second_player);
 	}
 
 	/** The nodes as "name score - name score", in the bracket's order. */
@@ -163,7 +193,8 @@
 
 	@Test
 	public void finishedTournamentShowsMatchesWinnersAndRewards() throws Exception {
-		TournamentDetailActivity activity = open(tapMenuRow("t2"));
+		// The final of t2 is decided and read below, so it is waited for along with round 1.
+		TournamentDetailActivity activity = open(tapMenuRow("t2"), 0, 1, 2);
 		// The final comes first, followed by the two first-round matches in list order.
 		assertEquals(Arrays.asList("Alex 301 - Drew 344", "Alex 350 - Casey 290", "Blair 280 - Drew 330"),
 				nodes(activity));
